Starting capture handles failure badly. If no audio format has been accepted, a start can crash with a NullPointerException or run on a native instance that was never properly configured, even when an earlier initialisation had succeeded. If the native instance cannot be recreated after a stop, the start carries on without one. If a recreated instance then refuses to start, it stays allocated and registered for recording events. Each case should return ERROR_CAPTURE, and a failed restart should leave the capture without a native instance, as before the call, so a retry begins afresh. An instance prepared by initialisation should survive a failed start.

doStart has two ways in. With a nonzero nativeHandle it goes on to native_start; with a zero handle it first creates a new instance and configures it from activeFormat and requestedFormat. The comment over the rebuild admits that doInitialize must have succeeded before, or activeFormat is null, but nothing enforces that. The precondition is only prose, and breaking it produces an exception from a method whose whole contract is to return a CaptureError.

Take a capture that was released without any accepted format, so nativeHandle is 0 and activeFormat is null. Suppose native_create returns 4096. Today the handle becomes 4096 and the next line throws a NullPointerException on activeFormat.getBitPerSample(). The damage outlasts the exception: a second doStart sees 4096, skips the rebuild, and calls native_start on an instance that has had no native_init. With the null check placed before the rebuild, both calls return ERROR_CAPTURE and the handle stays 0.

The check has to sit ahead of the handle test, not inside the rebuild branch, because a nonzero handle does not prove that configuration worked. It is only as good as the field it reads, though. If doInitialize succeeds once and a later call has every format rejected, activeFormat would still hold the old value and the check would pass wrongly. So I clear it in doInitialize just before the candidate formats are set up, and the candidate loop that follows sets it again on acceptance. One consequence is deliberate: after such a rejected second initialisation, a stop and start no longer falls back to the older format. The caller has been told that initialisation failed, and quietly recording in a previous format hides that.

The second gap is native_create itself. Its result in the rebuild goes straight into nativeHandle and the code carries on preparing formats and a device id, so a result of 0 probably ends up as the handle argument of native_init. What native code does with that is not something I want to depend on. Returning ERROR_CAPTURE at once matches how the class describes a zero handle, namely that no instance exists, and since the field is still 0 the next doStart simply tries creation again.

The third gap is the end of the method. Suppose the capture was stopped, the rebuild yields handle 4096, and native_start returns 5. Today the result is ERROR_CAPTURE and status is untouched, but 4096 stays allocated and recordingMonitor keeps this object registered for a session that is not recording. A retry reuses the same instance and the device id chosen for it. With the new handling the result is still ERROR_CAPTURE, but the monitor is reset, the instance is freed and the handle returns to 0. The retry then goes through the rebuild and asks for the preferred device again, which matters if the device was what made the start fail.

I considered freeing the instance after every failed native_start, which would be simpler, but it is too broad. When the handle was already there on entry, the caller may have applied effect settings to it, and a rebuild would probably lose them. The rebuilt flag records whether this call made the instance, and only then is it discarded. In that case the caller was without an instance before the call, so returning to that condition takes nothing away. Calls that need a live handle will find none after a failed restart, and any caller that queries the instance at that point still has to be checked.

Resetting the monitor there is safe for ordering, since the rebuild has just assigned recordingMonitor and set this object as its callback, so it cannot be null on that path. The description of nativeHandle also needs to say that a failed start after a rebuild leaves it at zero. AAudioAudioCapture and OpenSLAudioCapture extend this class and supply getMode and convertError, whose signatures are untouched.

Tests need a fake native layer. They should pin down that doStart without an accepted format returns ERROR_CAPTURE twice in a row and never reaches native_start, that a rejected re-initialisation has the same effect, and that a creation result of 0 stops before native_init. For a nonzero native_start they should cover both origins: a rebuilt instance is freed exactly once and the monitor reset, while one from doInitialize keeps its handle and can be started again.

@@ -67,8 +67,9 @@
     public CaptureRecordingMonitor recordingMonitor;
 
     /**
-     * Zero means no native instance exists: creation failed, doStop or release freed it, or a
-     * failed rebuild in doStart dropped it. Every native call below checks this first.
+     * Zero means no native instance exists: creation failed, doStop or release freed it, or
+     * doStart dropped an instance it had rebuilt but could not initialise or start. Every native
+     * call below checks this first.
      */
     public long nativeHandle;
 
@@ -133,6 +134,9 @@
         this.context = context.getApplicationContext();
         int targetDeviceId = AudioDeviceChoiceStrategy.getPreferredDeviceId(this.context);
         AudioCapture.CaptureError err = AudioCapture.CaptureError.SUCCESS;
+        // Forgets the format of any earlier call, so that doStart refuses to run on an instance
+        // whose latest native_init failed. The loop below sets it again on success.
+        activeFormat = null;
         // Fixed sample rate
         MAudioFormat[] criterionFormats = new MAudioFormat[]{new MAudioFormat(
                 48000,
@@ -249,11 +253,22 @@
             return AudioCapture.CaptureError.SUCCESS;
         }
         AudioCapture.CaptureError err = AudioCapture.CaptureError.SUCCESS;
-        // The handle is 0 after doStop, release, or a failed earlier rebuild. In that case the
-        // instance is recreated and re-initialised with the formats chosen by doInitialize, so
-        // doInitialize must have succeeded before, or activeFormat is null here.
-        if (nativeHandle == 0) {
+        // activeFormat is null until native_init has accepted a format in doInitialize, and again
+        // after it has rejected them all. There is then nothing to start and nothing to rebuild
+        // from, so the failure is reported before any native call is made.
+        if (activeFormat == null) {
+            return AudioCapture.CaptureError.ERROR_CAPTURE;
+        }
+        // The handle is 0 after doStop, release, or an earlier rebuild that failed to initialise
+        // or start. In that case the instance is recreated and re-initialised with the formats
+        // chosen by doInitialize.
+        boolean rebuilt = nativeHandle == 0;
+        if (rebuilt) {
             nativeHandle = native_create();
+            // The handle is still 0 when creation fails, so the next doStart tries again.
+            if (nativeHandle == 0) {
+                return AudioCapture.CaptureError.ERROR_CAPTURE;
+            }
             boolean isActiveFormatF32 = activeFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
             boolean isRequestFormatF32 = requestedFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
             int targetDeviceId = AudioDeviceChoiceStrategy.getPreferredDeviceId(context);
@@ -314,12 +329,20 @@
             recordingMonitor.setCallback(this);
             recordingMonitor.setRecordingSession(recordingSessionId);
         }
-        // A nonzero code yields ERROR_CAPTURE and leaves status unchanged.
+        // A nonzero code yields ERROR_CAPTURE and leaves status unchanged. An instance rebuilt by
+        // this call is then dropped together with its monitor registration, so the next doStart
+        // starts over. An instance that existed before the call is kept, because effects may
+        // already have been set on it.
         int ret = native_start(nativeHandle);
         if (ret == 0) {
             status = Status.STARTED;
         } else {
             err = AudioCapture.CaptureError.ERROR_CAPTURE;
+            if (rebuilt) {
+                recordingMonitor.reset();
+                native_uninit(nativeHandle);
+                nativeHandle = 0;
+            }
         }
         return err;
     }
